A condition tree can only be evaluated one leaf at a time. Calling either evaluation method on an "and" or "or" group with children throws, so every caller has to walk the tree and combine child results itself. The class already knows its children and its boolean operator, so it should evaluate a whole tree from the root, both synchronously and concurrently. "and" needs all children true and "or" needs one. The synchronous path should stop at the first deciding child. An unknown operator anywhere in the tree should fail before any expression runs. Leaf evaluation must behave exactly as today.

Both public evaluation entry points start with checkParam. It rejects a null almanac and a null or empty operator map. It then refuses any node for which isBooleanOperator is true, with "不能对 and 或 or 数组执行 evaluate() 运行", and finally looks up the leaf operator. The class comment states the consequence outright: combining child results is left to the caller. The engine's rule code does that combining. It asks booleanOperator(), and for a group it collects child results and sets the group's result through setResult. For a leaf it calls evaluate or evaluate4SingleThread.

That split makes the node half-capable. It parses groups recursively and records the logic in operator, and it exposes booleanOperator and getLogicArray. It just will not act on any of it. Anyone else who wants to evaluate a tree has to rebuild the same recursion.

I want both methods to accept any node. A leaf behaves as today. A group evaluates its children recursively, combines them, and records the outcome in its own result. For "and" the outcome is true unless some child is false. For "or" it is false unless some child is true.

The synchronous and concurrent paths should differ in the way their names suggest. evaluate4SingleThread already resolves expressions one after the other, so it can short-circuit: once a child returns the settling value (false for "and", true for "or"), the remaining siblings are not evaluated. I write this with a single boolean that flips to the settling value, which avoids a separate branch per operator. evaluate already resolves both sides of a leaf in parallel through getValue. For a group it starts every child's future, waits on CompletableFuture.allOf, and then folds the joined results the same way. Short-circuiting futures would mean cancellation plumbing for work that is already running on the default executor. That is not worth it here.

Short-circuiting creates a question about the skipped children. Their factResult, valueResult and result would still hold whatever a previous evaluation left there. A reader walking the tree afterwards could not tell a stale true from a fresh one. So every child after the deciding one, and its whole subtree, is cleared: empty operand strings and result false. That matches the state of a node that has never been evaluated. It is the most honest value I can give without adding a separate "not evaluated" flag.

Short-circuiting has a second side effect on validation. Today an unknown operator is reported only when that leaf is reached. With short-circuiting, a typo in a child after the deciding one would go unnoticed until some input happened to reach it. The concurrent path has a related issue: the unknown operator would surface midway through building the futures, after earlier children had already been started. So I split checkParam. A context check on almanac and the operator map comes first. Then a recursive validation walks the tree and looks up every leaf's operator, and only then does any expression run. The lookup itself moves into a small helper that keeps the same "未知的比较符类型 : " message, and the leaf paths reuse it when they actually compare.

The refusal for groups goes away, since groups are now handled before the leaf code is reached. For a leaf, the order of checks and the messages stay the same: almanac, operator map, then operator lookup. The rule code's calls on leaves therefore see exactly the same exceptions and results as now.

The empty group is the awkward edge. booleanOperator returns null when logicArray is empty, so isBooleanOperator is false for something like {"and": []}. Today checkParam then looks up "and" as a comparison operator, which probably fails as unknown. I keep that behaviour deliberately. The validation walk treats such a node as a leaf, and the dispatch in both evaluation paths uses isBooleanOperator, so an empty group still goes through the operator lookup exactly as before. Giving it a vacuous truth value would silently change what the rule code gets for that input. The comment on the validation helper says this explicitly, replacing the same remark on checkParam.

Here is a worked example. Take a root built from {"and": [A, B]}, where A and B are leaves whose operators are registered, and where A compares false for the current almanac. Under the present lines, evaluate4SingleThread on the root throws the BusinessException about and/or arrays. Under the new lines, validation looks up both operators. Child A is evaluated and returns false, which is the settling value for "and", so B is cleared rather than evaluated. The root's result becomes false and the call returns false. The same root through evaluate evaluates A and B concurrently and completes with false. Both leaves then carry their resolved operands.

A second example: {"or": [A, {"and": [B, C]}]} where C's operator is misspelled. Today the rule code would only meet the error when it reached C. With the new lines, both entry points throw "未知的比较符类型 : " followed by the misspelled name before any almanac lookup happens, even when A is true and the synchronous path would never have looked at C.

On the synchronous path, group nodes get a debug line in the same style as the leaf one. It names the operator, the child count and the outcome, so a trace of a tree evaluation still shows where the decision was made. Groups leave factResult and valueResult untouched, since they have no operands of their own.

The rule code probably keeps working unchanged. It still checks booleanOperator() first and combines children itself, so it never hands a non-empty group to these methods. If it later delegates whole trees here, its own combination and setResult calls become redundant but harmless. The group result the class writes would be the same boolean it computes. That still has to be checked against its setResult logic before anyone removes it. The class comment and the javadoc on both methods are updated so they no longer claim that groups are refused. The result field also gets a note that on a group it holds the combined outcome.

Tests should pin down the following. A leaf keeps today's result and exceptions on both paths. "and" and "or" trees evaluate correctly, including nested ones, on both paths. The synchronous path does not call the almanac for children after the deciding one, and leaves them cleared. The concurrent path fills every leaf. An unknown operator in a child that short-circuiting would skip still throws before any almanac call. An empty "and" group still fails with the unknown-operator message.

@@ -4,8 +4,10 @@
  * a named operator. Otherwise the list under that key becomes child conditions, built recursively.
  * Leaves are evaluated against an Almanac, either synchronously or with both expressions resolved
  * concurrently, and the resolved operands and the boolean outcome are kept on the node for later
- * reading. Evaluating a group that has children is refused, so combining child results is left to
- * the caller.
+ * reading. A group that has children is evaluated by combining its children: "and" needs every
+ * child true, "or" needs one. The synchronous path stops at the first child that settles the
+ * outcome; the concurrent path resolves every child. Every leaf operator in the tree is checked
+ * before any expression is evaluated.
  */
 package com.evvivex.rule.engine;
 
@@ -28,6 +30,9 @@
     private String value = "";
     private String valueResult = "";
     private int priority = 1;
+    /**
+     * Outcome of the last evaluation; for a group, the combined outcome of its children.
+     */
     private boolean result = false;
     /**
      * Children of an and/or group; empty for a leaf.
@@ -84,10 +89,21 @@
 
     /**
      * Resolves value before fact. Unlike evaluate, an Almanac failure here propagates as
-     * BusinessException.
+     * BusinessException. A group evaluates its children in list order and stops at the first child
+     * that settles the outcome; the children after it are not evaluated and their results are
+     * cleared.
      */
     public boolean evaluate4SingleThread(Almanac almanac, Map<String, Operator> operatorMap) {
-        final Operator aOperator = checkParam(almanac, operatorMap);
+        checkContext(almanac, operatorMap);
+        validate(operatorMap);
+        return evaluateTree4SingleThread(almanac, operatorMap);
+    }
+
+    private boolean evaluateTree4SingleThread(Almanac almanac, Map<String, Operator> operatorMap) {
+        if (this.isBooleanOperator()) {
+            return evaluateGroup4SingleThread(almanac, operatorMap);
+        }
+        final Operator aOperator = leafOperator(operatorMap);
         final String right = StrUtils.trimStr(almanac.getValue(this.value));
         final String left = StrUtils.trimStr(almanac.getValue(this.fact));
         boolean result = aOperator.evaluate(left, right);
@@ -99,8 +115,48 @@
         return result;
     }
 
+    private boolean evaluateGroup4SingleThread(Almanac almanac, Map<String, Operator> operatorMap) {
+        // "and" is settled by the first false child, "or" by the first true one.
+        final boolean settling = this.booleanOperator() == LogicEnum.or;
+        boolean settled = false;
+        for (Condition child : this.logicArray) {
+            if (settled) {
+                child.clearResults();
+            } else if (child.evaluateTree4SingleThread(almanac, operatorMap) == settling) {
+                settled = true;
+            }
+        }
+        boolean result = settled ? settling : !settling;
+        Ulog.debug(name + " condition::evaluate "
+                + "<" + this.operator + " of " + this.logicArray.size() + "> (" + result + ")");
+        this.result = result;
+        return result;
+    }
+
+    /**
+     * Resets the resolved operands and the outcome of this node and of its whole subtree.
+     */
+    private void clearResults() {
+        this.factResult = "";
+        this.valueResult = "";
+        this.result = false;
+        this.logicArray.forEach(Condition::clearResults);
+    }
+
+    /**
+     * A group starts every child concurrently and combines their outcomes once all are complete.
+     */
     public CompletableFuture<Boolean> evaluate(Almanac almanac, Map<String, Operator> operatorMap) {
-        final Operator aOperator = checkParam(almanac, operatorMap);
+        checkContext(almanac, operatorMap);
+        validate(operatorMap);
+        return evaluateTree(almanac, operatorMap);
+    }
+
+    private CompletableFuture<Boolean> evaluateTree(Almanac almanac, Map<String, Operator> operatorMap) {
+        if (this.isBooleanOperator()) {
+            return evaluateGroup(almanac, operatorMap);
+        }
+        final Operator aOperator = leafOperator(operatorMap);
         // Both expressions are resolved in parallel. thenCombine passes the value result first,
         // hence the (right, left) parameter order.
         return getValue(almanac, this.value).thenCombine(getValue(almanac, this.fact), (right, left) -> {
@@ -112,21 +168,50 @@
         });
     }
 
-    /**
-     * Runs before any expression is evaluated. A group with an empty list does not count as a
-     * boolean operator, so it passes this check and its "and" or "or" is looked up as a comparison
-     * operator.
-     */
-    private Operator checkParam(Almanac almanac, Map<String, Operator> operatorMap) {
+    private CompletableFuture<Boolean> evaluateGroup(Almanac almanac, Map<String, Operator> operatorMap) {
+        final boolean isOr = this.booleanOperator() == LogicEnum.or;
+        final List<CompletableFuture<Boolean>> children = new ArrayList<CompletableFuture<Boolean>>();
+        this.logicArray.forEach(c -> children.add(c.evaluateTree(almanac, operatorMap)));
+        return CompletableFuture.allOf(children.toArray(new CompletableFuture[0])).thenApply(v -> {
+            boolean result = !isOr;
+            for (CompletableFuture<Boolean> child : children) {
+                if (child.join() == isOr) {
+                    result = isOr;
+                    break;
+                }
+            }
+            this.result = result;
+            return result;
+        });
+    }
+
+    /**
+     * Runs before any expression is evaluated.
+     */
+    private static void checkContext(Almanac almanac, Map<String, Operator> operatorMap) {
         if (almanac == null) {
             throw new BusinessException("almanac 不能为空");
         }
         if (operatorMap == null || operatorMap.isEmpty()) {
             throw new BusinessException("操作符 不能为空");
         }
+    }
+
+    /**
+     * Looks up the comparison operator of every leaf below this node, so an unknown operator fails
+     * before any expression is evaluated, even in a child that short-circuiting would skip. A group
+     * with an empty list does not count as a boolean operator, so it is treated as a leaf and its
+     * "and" or "or" is looked up as a comparison operator.
+     */
+    private void validate(Map<String, Operator> operatorMap) {
         if (this.isBooleanOperator()) {
-            throw new BusinessException("不能对 and 或 or 数组执行 evaluate() 运行");
-        }
+            this.logicArray.forEach(c -> c.validate(operatorMap));
+            return;
+        }
+        leafOperator(operatorMap);
+    }
+
+    private Operator leafOperator(Map<String, Operator> operatorMap) {
         Operator aOperator = operatorMap.get(this.operator);
         if (aOperator == null) {
             throw new BusinessException("未知的比较符类型 : " + this.operator);
